Mask keyframes only describe the mask at the moments where they sit. Code that needs the mask at a time between two of them has to find the neighbours and mix seven values itself, or settle for the nearest keyframe. We want the mask model to answer this: given a set of mask keyframes and a time, supply a fresh mask for that time, moving evenly between the neighbours. The reversed value should hold until the next keyframe, and the nearest mask should apply outside the range. With no keyframes there should be no mask. Copying lists must behave as before.

The class holds one mask at one time: a center, two radii, a rotation, a softness and a reversed value, all zero until set. The only thing the shared Companion offers over a list of such models is copyList, which reproduces each keyframe as it stands. Nothing relates one keyframe to the next, although a keyframe is only useful because something happens between it and its neighbour.

The gap shows with two keyframes. Say one sits at 1000 with centerX 100, rotation 0 and reversed 0, and another at 2000 with centerX 301, rotation 36000 and reversed 1. Anyone who wants the mask at 1250 gets no help today. copyList hands back the same two masks at 1000 and 2000, and a new model made for 1250 has a centerX of 0 until somebody fills it in. I know that other code in the program builds a MaskModel and sets all seven values by hand, so the work of mixing them would land there too.

I want this to live in the Companion as maskAt, next to copyList, because it is a question about a list and not about one keyframe. It takes the list, the curTime asked for, and a relativeTime. I ask for both times because the constructor wants both and I do not know a safe rule for deriving one from the other; callers that create these models already have a pair at hand. The search itself compares curTime with curTime. Whoever calls it has to pass a time on that same scale, which the parameter name makes plain.

To find the neighbours I scan the whole list once. A binary search would be quicker on long lists, but it would rest on the list being sorted, and nothing in this class promises that. The scan keeps the latest keyframe at or before the asked time and the earliest one strictly after it, so the order of the list does not matter unless two keyframes share a time.

That tie deserves a deliberate answer. Before the shared time, the first listed of the two is the target, because a later one only replaces it when its time is strictly smaller. From the shared time on, the last listed is the starting point, because an equal time does replace there. Two keyframes at one time therefore act as a clean jump. It also means the two neighbours never have equal times, so the span I divide by is always above zero.

For the example, 1250 lies a quarter of the way along. centerX becomes 100 plus 201 times 0.25, which is 150.25 and rounds to 150. Rotation becomes 9000. Asking for exactly 2000 finds the second keyframe as the earlier neighbour and nothing after it, so its values come through untouched: 301, 36000 and 1. Asking for exactly 1000 gives a fraction of 0 and so the first keyframe's own numbers.

The reversed value cannot go through the same arithmetic. It is an int, but it reads as a choice and not an amount, and a rounded blend would flip it halfway between keyframes for no reason a user could see. At 1250 it stays 0, and it stays 0 until 2000, where it becomes 1. I put that on setReversed as a comment, since the person who stores the value is the one who needs to know when it takes hold.

Rotation is the field where a clever answer would be wrong. It is tempting to turn along the shorter arc, which would make 0 to 36000 stand still if 36000 is one full turn. But I know that one caller compares the rotation of two successive keyframes and adds 36000 to the current one, probably to control which way the mask turns. A shortest-arc rule would undo that choice. Blending the stored numbers plainly respects it, and I say so on setRotation so that nobody expects the values to be wrapped.

Outside the range I hold the nearest mask and do not extend the movement. Extrapolating would push radii below zero and centers off the picture soon enough. In the example, 500 gives centerX 100 and 5000 gives 301. The model that comes back still carries the asked time and not the time of the keyframe it took its values from, because it describes the mask at that moment.

A null or empty list is different: there is no mask to hold. Returning a model full of zeros would look like a real mask with zero radii, which a caller could draw by mistake. So maskAt returns null there, and its comment says so. A null list and an empty list are treated alike, as a list without keyframes either way.

The arithmetic runs in double. Subtracting two ints that lie far apart can overflow, so both the field difference and the time difference widen first. Rounding to the nearest whole number, instead of cutting off, keeps a slow movement from lagging by up to a unit. Since the fraction stays between 0 and 1, a result never leaves the range of its two ends, and the narrowing back to int is safe.

Holding a mask needs the same seven assignments that copyList makes for each model. I would rather have one private helper, copyMaskFrom, than a second run of them that can drift when a field is added. copyList then calls it on the copy it has just created with the source's times, so its results do not change. blendMask sits directly beside it, which puts the two lists of fields in one view. The movement is linear; whether keyframes carry easing that a preview should follow still has to be checked, and I leave it out.

A test should pin the quarter point with its rounding, both exact keyframe times, a time before the first and after the last, and a list in reverse order giving the same answer. It should also check that reversed holds up to the next keyframe, that a rotation from 0 to 36000 passes through 18000, that two keyframes at one time jump, and that null and empty lists give null. Last, changing the returned model must leave the keyframes alone, and copyList must still carry all seven values.

@@ -1,7 +1,7 @@
 /*
  * Keyframe for a mask that holds integer center, radii, rotation, softness and a reversed value at
  * a given time, all zero until set. The single nested Companion instance copies whole lists of
- * these models field by field.
+ * these models field by field and works out the mask at a time between two of them.
  */
 package com.dordeno.jallarix.sdk.editor.cache.keyframe;
 
@@ -30,6 +30,9 @@
         return this.reversed;
     }
 
+    /**
+     * Never blended by maskAt: the value holds until the time of the next keyframe.
+     */
     public final void setReversed(int reversed) {
         this.reversed = reversed;
     }
@@ -70,6 +73,10 @@
         return this.rotation;
     }
 
+    /**
+     * Kept as given, without wrapping. maskAt blends the plain numbers, so the difference between
+     * two keyframes decides which way and how far the mask turns.
+     */
     public final void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -83,7 +90,38 @@
     }
 
     /**
-     * Single shared Companion instance through which copyList is called.
+     * Takes over every mask field of the source; the times of this model stay as they are.
+     */
+    private void copyMaskFrom(MaskModel source) {
+        this.reversed = source.reversed;
+        this.centerX = source.centerX;
+        this.centerY = source.centerY;
+        this.radiusX = source.radiusX;
+        this.radiusY = source.radiusY;
+        this.rotation = source.rotation;
+        this.softness = source.softness;
+    }
+
+    /**
+     * Sets every mask field to its value at the given fraction, 0 to 1, of the way between the two
+     * models; reversed is taken from the first.
+     */
+    private void blendMask(MaskModel from, MaskModel to, double fraction) {
+        this.reversed = from.reversed;
+        this.centerX = blend(from.centerX, to.centerX, fraction);
+        this.centerY = blend(from.centerY, to.centerY, fraction);
+        this.radiusX = blend(from.radiusX, to.radiusX, fraction);
+        this.radiusY = blend(from.radiusY, to.radiusY, fraction);
+        this.rotation = blend(from.rotation, to.rotation, fraction);
+        this.softness = blend(from.softness, to.softness, fraction);
+    }
+
+    private static int blend(int from, int to, double fraction) {
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
+
+    /**
+     * Single shared Companion instance through which copyList and maskAt are called.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -93,6 +131,42 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds a new model with the given times and the mask that the keyframes yield at curTime.
+         * Between two keyframes the fields move in a straight line; before the first and after the
+         * last the nearest mask holds. The list may be in any order. A null or empty list yields
+         * null, as there is no mask to give.
+         */
+        public final MaskModel maskAt(List<MaskModel> list, int curTime, int relativeTime) {
+            MaskModel before = null;
+            MaskModel after = null;
+            if (list != null) {
+                for (MaskModel maskModel : list) {
+                    int time = maskModel.getCurTime();
+                    if (time <= curTime) {
+                        if (before == null || time >= before.getCurTime()) {
+                            before = maskModel;
+                        }
+                    } else if (after == null || time < after.getCurTime()) {
+                        after = maskModel;
+                    }
+                }
+            }
+            if (before == null && after == null) {
+                return null;
+            }
+            MaskModel mask = new MaskModel(curTime, relativeTime);
+            if (before == null) {
+                mask.copyMaskFrom(after);
+            } else if (after == null) {
+                mask.copyMaskFrom(before);
+            } else {
+                double span = (double) after.getCurTime() - before.getCurTime();
+                mask.blendMask(before, after, ((double) curTime - before.getCurTime()) / span);
+            }
+            return mask;
         }
 
         /**
@@ -106,13 +180,7 @@
                 List copies = new ArrayList();
                 for (MaskModel maskModel : list) {
                     MaskModel copy = new MaskModel(maskModel.getCurTime(), maskModel.getRelativeTime());
-                    copy.setReversed(maskModel.getReversed());
-                    copy.setCenterX(maskModel.getCenterX());
-                    copy.setCenterY(maskModel.getCenterY());
-                    copy.setRadiusX(maskModel.getRadiusX());
-                    copy.setRadiusY(maskModel.getRadiusY());
-                    copy.setRotation(maskModel.getRotation());
-                    copy.setSoftness(maskModel.getSoftness());
+                    copy.copyMaskFrom(maskModel);
                     copies.add(copy);
                 }
                 return copies;
